When an upload finishes, both the success and the failure callbacks build the result for the view by hand. Each creates a new result object and sets the path, url and success flag itself, and each reads the file's path separately. The two copies can easily drift apart, for example if a field is added to the result and only one outcome fills it. The result should be assembled in one place for both outcomes. What the view receives must not change: the same path, the response url or null, and the same flag.

Today `upload(File file)` passes an anonymous `CommonCallback<FileUploadResponseEntity>` to `mDataSource.upload`. Its `onSuccess` and `onError` each do the same steps. They return early if `mView` is null, create a fresh `FileUploadResultEntity`, and set `filePath` from `file.getPath()`. They then set `url` and `success`, and pass the object to `mView.onUploadSuccess` or `mView.onUploadFailure`. Only two values differ between the copies: the url (`bean.url` against an explicit `null`) and the flag (`true` against `false`). Everything else is repeated, and `onSuccess` also carries long comments explaining why a new object is built each time and why the path is the original one.

The repetition matters because the result object is the whole contract with the view. The view matches results to files by `filePath`. If the result ever gains a field, or the path handling changes, both blocks have to be updated the same way. The two blocks also set the fields in a different order, with `success` first in one and `filePath` first in the other. That difference means nothing, but it makes the blocks look less alike than they are, and a reader has to check that they really agree.

I want one private method that takes the path, the url and the flag and returns a newly built `FileUploadResultEntity`. Each callback then becomes a single dispatch line. I am choosing a builder that returns the entity, rather than a helper that also notifies the view, because the two outcomes call two different view methods, `onUploadSuccess` and `onUploadFailure`. A helper that chose the method from the boolean would hide that branch inside a flag and make each call site harder to read. A pure builder keeps the branch where it is now, visible in the callback names, and moves only the repeated part.

The helper takes the path as a String, not the File. That leads to the second change: `upload` reads `file.getPath()` once, into a final local `filePath`, before the callback is created, and both callbacks use that local. The path is no longer read separately in each callback. `File` is immutable, so calling `getPath()` at request time or when the result arrives gives the same string, and the view sees no difference. Declaring the local `final` keeps it usable from the anonymous class without relying on effectively-final capture. The comment above the call says the callbacks read the path when the result arrives, which would no longer be true, so I rewrite it to say the path is read once and shared.

The explanatory comments move with the code. The note that a new object is built on every call, so concurrent uploads never share one, and the a.jpg example about the original path now belong on the builder, since that is where both facts are guaranteed. The failure-side note that url is null explicitly stays in `onError` in a shorter form, next to the literal `null`, together with the existing remark that the error message is dropped. The class header says that success reads the url and failure sets it to null. I adjust it so it says both outcomes build their result through one helper, with the response url on success and a null url and false flag on failure.

Some parts stay exactly as they are. The `if (mView == null) return;` guard remains at the top of each callback. `errorMsg` is still ignored. The disposable returned by `mDataSource.upload` is still added to `mCompositeDisposable`, which `onDestroy` clears. The public signature `upload(File)` does not change, so `FeedbackActivity`, which calls `uploadPresent.upload(new File(file.filePath))`, and `MyInfoEditActivity`, which calls `mUploadPresent.upload(file)`, compile and behave as before.

A worked example helps. Suppose the view uploads the file at pictures/a.jpg and the response carries url img/1.jpg. At present `onSuccess` builds an entity with success true, url img/1.jpg and filePath pictures/a.jpg. With the change, `filePath` is pictures/a.jpg when `upload` runs, and `buildResult("pictures/a.jpg", "img/1.jpg", true)` returns an entity with the same three values. If that upload fails instead, the current `onError` yields filePath pictures/a.jpg, url null and success false. The new call `buildResult(filePath, null, false)` yields the same.

Concurrent uploads are the edge case the old comments care about. Each call to `upload` creates its own `filePath` local and its own callback, and the builder creates a new entity on every call. Two uploads in flight therefore still produce two separate result objects, each carrying its own path. No field holds a shared result. One other edge case: if the response's `url` is null on success, the builder simply passes it through, exactly as the current assignment `fileUploadResultEntity.url = bean.url` does.

A test should check that the observable contract holds. It should drive the callback through success and through failure using a fake data source, then assert that the view gets `onUploadSuccess` with the response url, `true` and the original path, or `onUploadFailure` with a null url, `false` and the original path. It should also start two uploads with different files and check that each result carries its own path and that the two result instances are distinct.

I choose the name `buildResult` because it says what the method does without repeating the entity type. The parameter order follows the order in which the view uses the values: the path to find the file, then the url, then the flag. No import is needed, because the helper uses only `FileUploadResultEntity`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Uploads one File through an UploadFileDataSource and reports the outcome to the view as a
  * FileUploadResultEntity. The result carries the local file path in both outcomes, so a view
- * running several uploads can match each result to its file. Success reads the url from the
- * response, while failure sets url to null and success to false. Requests are held in a
+ * running several uploads can match each result to its file. Both outcomes build their result
+ * through a single helper: success passes the url from the response, while failure passes a
+ * null url and success false. Requests are held in a
  * CompositeDisposable that onDestroy clears.
  */
 package cn.tellazo.weishunyoupin.mine.present;
@@ -44,24 +45,16 @@
 
     @Override
     public void upload(File file) {
-        // file is captured by both callbacks, which read its path when the result arrives.
+        // The path is read once here and shared by both callbacks; File is immutable, so it is the
+        // same value the callbacks would read when the result arrives.
+        final String filePath = file.getPath();
         mCompositeDisposable.add(mDataSource.upload(file, new CommonCallback<FileUploadResponseEntity>() {
             @Override
             public void onSuccess(FileUploadResponseEntity bean) {
                 if (mView == null)
                     return;
 
-                // A new result object is built per callback, so concurrent uploads never share
-                // one.
-                FileUploadResultEntity fileUploadResultEntity = new FileUploadResultEntity();
-                fileUploadResultEntity.success = true;
-                fileUploadResultEntity.url = bean.url;
-                // The path is the file's original path; for example, uploading a.jpg in the
-                // pictures folder reports that same path here, letting the view match the returned
-                // url to its file.
-                fileUploadResultEntity.filePath = file.getPath();
-
-                mView.onUploadSuccess(fileUploadResultEntity);
+                mView.onUploadSuccess(buildResult(filePath, bean.url, true));
             }
 
             @Override
@@ -70,18 +63,25 @@
                     return;
 
                 // The error message is dropped; the view learns of the failure only through the
-                // flag and the path.
-                FileUploadResultEntity fileUploadResultEntity = new FileUploadResultEntity();
-                fileUploadResultEntity.filePath = file.getPath();
-                // Set to null explicitly, so that on failure the view sees no url for this file.
-                // For example, a failed upload of a.jpg yields filePath a.jpg, url null and
-                // success false.
-                fileUploadResultEntity.url = null;
-                fileUploadResultEntity.success = false;
-
-                mView.onUploadFailure(fileUploadResultEntity);
+                // flag and the path. url is null, so the view sees no url for this file.
+                mView.onUploadFailure(buildResult(filePath, null, false));
             }
         }));
+    }
+
+    /**
+     * Builds the result handed to the view for one finished upload. A new object is built per
+     * call, so concurrent uploads never share one. filePath is the file's original path; for
+     * example, uploading a.jpg in the pictures folder reports that same path, letting the view
+     * match the returned url to its file. On failure url is passed as null: a failed upload of
+     * a.jpg yields filePath a.jpg, url null and success false.
+     */
+    private FileUploadResultEntity buildResult(String filePath, String url, boolean success) {
+        FileUploadResultEntity fileUploadResultEntity = new FileUploadResultEntity();
+        fileUploadResultEntity.filePath = filePath;
+        fileUploadResultEntity.url = url;
+        fileUploadResultEntity.success = success;
+        return fileUploadResultEntity;
     }
 
     @Override
